When a player taps a UPI app in the deposit list, the payment starts but the list itself shows no trace of the choice. Someone who comes back from the UPI app, or hesitates between similar entries, cannot tell which option they picked. The tapped option should stay marked: it keeps its normal look while the other rows fade but remain tappable, and accessibility services see it as selected. Tapping another option moves the mark. The payment screen must be able to remove it, and a newly created list starts unmarked, looking as it does today.

The click listener on a row does exactly one thing today: it passes mDataset.get(position) to doPaymentViaMobileWallet. Nothing about the tap is kept in the adapter, and nothing in the row changes. A deposit through a UPI app probably takes the player out of this screen and back again, so the list is the natural place to remind them what they chose, and right now it cannot.

The class already carries a hint that something like this was meant. There is a private static int called selectedHolder, and the constructor sets it to -1. The tap handler, which is where a choice would be recorded, never writes to it. So the field is a starting point for the idea, but I do not want to build on it in its present form.

There are two problems with it. Being static, it is shared by every instance, so constructing a second adapter would wipe the choice of the first one. Two payment screens in the program each create this adapter, and although they are probably not alive together, an instance field removes the question. The other problem is that it is a position. If the screen refills its list and the order changes, a remembered position marks whatever now sits there, which on a payment screen is worse than marking nothing.

I therefore keep the tapped UpiDetail itself, in selectedUpiDetail, and compare by reference when a row is bound. If the list is refilled with new objects, no row matches the old one. That alone would leave every row faded, since something is still remembered, so a screen that refills the list in place should clear the mark as well. Comparing by reference also means I do not depend on whether UpiDetail defines equality, which I would otherwise have to check.

For the look, I considered setting the label in bold or giving the chosen row a coloured background. Bold is invisible if the row layout already uses a bold label, and a background would overwrite whatever main_layout has. Fading the others depends on neither. The unchosen rows get an alpha of 0.5 on name and icon, and the chosen row keeps 1. I fade those two views and not main_layout, because that could be the root of the row, whose alpha the default RecyclerView item animator also touches. main_layout only receives setSelected, which accessibility services can read.

Both states have to be written on every bind, not only the faded one. Row views are recycled, so a holder that was faded for one option can come back for the chosen one, and it must be set to full alpha explicitly. The same goes for setSelected(false). With nothing chosen, bindSelection writes alpha 1 and unselected to every row, so a fresh list should look as it does today, assuming the layout sets no alpha of its own.

Take a list of PHONEPE, PAYTM and CRED, and a tap on PAYTM at position 1. At present the listener receives the PAYTM detail and the three rows stay identical in emphasis. With the new lines the listener receives the same object, row 1 has alpha 1 and is selected, and rows 0 and 2 have alpha 0.5 and are not. If the player then taps CRED, row 2 goes to alpha 1 and row 1 drops to 0.5. Clearing the mark brings all three back to 1 with none selected.

Refreshing the rows needs some care. A plain change notification would rebind each row completely, including the drawable lookup through getIdentifier just above the click listener, and would normally run the cross-fade between two holders, which reads as a flicker right when the payment starts. Sending a payload with the notification lets RecyclerView keep the same holder and call the three-argument onBindViewHolder, where only the mark is written.

That override must not change what other notifications do. With an empty payload list it goes to super, which performs the ordinary full bind. If any payload is something other than my own SELECTION_CHANGED object, it does the same, because a screen that sends its own payload gets a full bind from the default implementation and should keep getting one. Only a list made up entirely of my marker takes the short path.

I notify the whole range instead of working out the old and new positions. Every row changes when the first option is chosen or the mark is cleared anyway, a list of payment options is probably short, and the payload keeps each refresh cheap. Tapping the option that is already marked returns early without any notification, while the listener is still called, so a repeated attempt at the same payment works as before.

Order matters inside the tap handler. I mark the row first and call doPaymentViaMobileWallet second. If the screen rejects the tap straight away, for instance because the amount is not valid, it can call clearSelection from inside the callback and its decision stands. The other way round, the adapter would put the mark back after the screen had removed it. I also read the UpiDetail once into a local, so the marked object and the one handed over are certainly the same even if the callback alters the list. The constructor and the listener interface keep their signatures, so both screens compile unchanged; neither removes the mark until it chooses to call clearSelection, and that wiring is a separate decision for each.

A test should bind three options, tap the middle one and check the alpha of name and icon and the selected state of main_layout on all rows, then tap another and check that the mark has moved. It should also rebind a faded holder to the chosen option to pin down recycling, call clearSelection from within the listener and expect no mark afterwards, and confirm that a foreign payload still leads to a full bind. Finally, two adapters created one after the other should not affect each other's choice.

@@ -3,6 +3,8 @@
  * passes the tapped UpiDetail whole to an OnMobileWalletClickListener. A row's label comes mostly
  * from exact, case-insensitive name matches. Its icon comes from a separate chain built mostly on
  * substring matches. Both chains are evaluated top to bottom, so the first matching rule wins.
+ * The option tapped last stays marked, with the other rows faded but still tappable, until another
+ * one is tapped or the screen calls clearSelection().
  */
 package com.tg.addcash.views.adapters;
 
@@ -29,7 +31,12 @@
 	private final int PADDING;
 	private final Context mContext;
 	private final OnMobileWalletClickListener paymentOptionsFragment;
-	private static int selectedHolder;
+	// Payload for a rebind that only has to refresh the mark on the chosen row.
+	private static final Object SELECTION_CHANGED = new Object();
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	// The option tapped last, or null while none is marked. The object is kept rather than its
+	// position, so a reordered list never marks the wrong option.
+	private UpiDetail selectedUpiDetail;
 	private final ArrayList<MyViewHolder> al_viewHolder = new ArrayList<>();
 
 	public MobileWalletsRVVerticalAdapter(Context context, List<UpiDetail> myDataset, OnMobileWalletClickListener paymentOptionsFragment) {
@@ -37,8 +44,6 @@
 		mContext = context;
 		PADDING = Utils.convertDpToPixel(8);
 		this.paymentOptionsFragment = paymentOptionsFragment;
-		selectedHolder = -1;
-
 	}
 
 	@NotNull
@@ -47,6 +52,22 @@
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.ewallet_list_item_sdk, parent, false);
 		return new MyViewHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(@NotNull MyViewHolder holder, int position, @NotNull List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED) {
+				selectionOnly = false;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection(holder, mDataset.get(position));
+		} else {
+			// Any other kind of change still needs the full bind.
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 
@@ -114,12 +135,17 @@
 			holder.icon.setBackgroundResource(mContext.getResources().getIdentifier("ic_no_icn_found_wallet", "drawable", mContext.getPackageName()));
 		}
 
+		bindSelection(holder, mDataset.get(position));
+
 		holder.main_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On tap, the whole UpiDetail at the position captured during binding is handed to
-				// the listener.
-				paymentOptionsFragment.doPaymentViaMobileWallet(mDataset.get(position));
+				// On tap, the whole UpiDetail at the position captured during binding is marked and
+				// then handed to the listener. Marking comes first, so that a listener which clears
+				// the mark straight away has the last word.
+				UpiDetail tappedDetail = mDataset.get(position);
+				markSelected(tappedDetail);
+				paymentOptionsFragment.doPaymentViaMobileWallet(tappedDetail);
 			}
 		});
 	}
@@ -127,6 +153,31 @@
 	@Override
 	public int getItemCount() {
 		return mDataset.size();
+	}
+
+	/**
+	 * Removes the mark from the chosen option, so that all rows look alike again. Meant for the
+	 * payment screen, for example when the deposit does not start or the list is refilled.
+	 */
+	public void clearSelection() {
+		markSelected(null);
+	}
+
+	private void markSelected(UpiDetail upiDetail) {
+		if (selectedUpiDetail == upiDetail) {
+			return;
+		}
+		selectedUpiDetail = upiDetail;
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+	}
+
+	// Sets both states explicitly, because a recycled row may still carry the look of another one.
+	private void bindSelection(MyViewHolder holder, UpiDetail upiDetail) {
+		boolean selected = selectedUpiDetail != null && selectedUpiDetail == upiDetail;
+		float alpha = selectedUpiDetail == null || selected ? 1f : UNSELECTED_ALPHA;
+		holder.name.setAlpha(alpha);
+		holder.icon.setAlpha(alpha);
+		holder.main_layout.setSelected(selected);
 	}
 
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
